The player test cannot catch several plausible faults in seeking and the position readout. Back is only pressed from exactly ten seconds, so a button that jumps to the start passes as well as one that steps back ten seconds. Nothing shows that back at zero stays at zero. The seek bar's value is checked once, the ends of the bar are never used, and replay is not checked to reset the bar or restart playback. Exactly one minute and one hour are never formatted. The test should pin each of these down.

The long test opens the first home ad, gives the shadow video a duration of 125000 ms and then uses forward, back and the seek bar. After one forward press it checks that the clock reads "0:10" and the seek bar reads 8. After one back press it checks that the clock reads "0:00". The seek-bar drag to 40 is checked only through the clock text "0:50". After replay only the clock "0:00" and the visible pause button are checked. The formatTime test covers 125000, 5000, 3725000, 0 and -5.

The weak spot is the back check. Starting from 10000 ms, a back that subtracts ten seconds and a back that seeks to zero both end at 0 ms and show "0:00". The test cannot tell them apart. It also never presses back at zero, and a quiet fault there is easy to miss.

Suppose the activity seeks to the current position minus 10000 without clamping. The shadow probably just stores that value, so the position becomes -10000. The formatTime test already pins that negative times display as "0:00", so the clock still reads "0:00". The seek bar would be asked for -8, and SeekBar.setProgress clamps that to 0. Both readouts look correct while the player sits ten seconds before the start. The fault only shows on the next step: forward from -10000 lands on 0 and reads "0:00" where "0:10" is expected. So the test has to press back at zero and then forward again.

I am putting the clock and the seek bar together in a small private helper, assertPosition. It checks txtTime against a string and the progress SeekBar against a percentage. Every position check then covers both readouts. Today the bar is checked once, so a fault where the clock updates and the bar does not, or the reverse, goes unnoticed everywhere else. The helper is private, so the idleFor, text and shown helpers that other test classes call keep their signatures. Each new check is at least as strict as the one it replaces. The "0:50" text check stays inside assertPosition(play, "0:50", 40).

The forward and back sequence becomes longer and fixes each step's value. Two forward presses should read "0:10" with 8, then "0:20" with 16, since 20000 * 100 / 125000 is 16. One back press should return to "0:10" with 8, which rules out a back that jumps to the start. A second back press reaches "0:00" with 0. A third back press at zero should also read "0:00" with 0. The forward press after that should read "0:10" with 8. With a clamped back the position is 0 and forward gives 10000. With the unclamped fault above it gives 0 and the assertion fails.

For the seek bar I am keeping the drag to 40 and adding drags to both ends. Dragging to 0 should read "0:00" with the bar at 0. Dragging to 100 should map to the full 125000 ms and read "02:05" with the bar at 100. The clock should then also equal txtTotalTime, which an earlier assertion in this test pins to "02:05". An off-by-one or rounding fault in the mapping from bar to milliseconds would show first at the ends. Leaving the position at the end also makes the next steps more realistic. The pause and the completion listener then act on a video that has really reached its end.

That makes replay a stronger check. Before, replay started from 50000 ms. Now it starts from 125000 ms, so the reset to zero is larger and easier to see. After replay I check both readouts with assertPosition(play, "0:00", 0), so a seek bar left at 100 is caught. I also check that the shadow's state is ShadowVideoView.START. The comment says replay "starts again", but today only the pause button's visibility stands for that. The button tracks the activity's own flag, not whether start() was called on the view.

I also add an initial position check just after the total time is read. Right after the duration is set and one second has passed, the clock should read "0:00" and the bar 0. Without it, a player that starts at some odd offset would only show up through the forward arithmetic, and the error would then seem to come from the forward button.

For formatTime I add the boundaries that the comment describes but that no case touches. 59000 is still under a minute and should read "0:59". 60000 is exactly one minute and should switch to the two-digit form, "01:00". 3599000 is the last whole second under an hour, "59:59". 3600000 is exactly one hour and should use the padded three-field form, "01:00:00". These are the thresholds where a comparison written as < or <= would go wrong. The existing cases at 5000, 125000 and 3725000 all sit well inside their ranges. I add a comment above the new cases instead of rewriting the existing one, since that one stays true.

I considered splitting the long test into separate tests for seeking, replay and controls. Each would start from a fresh activity, but each would also need its own registration, ad fetch and activity launch. It would also lose the realistic order in which completion follows a seek to the end. I also considered making shown check the whole view tree rather than the view's own visibility. Its current meaning is relied on elsewhere and is outside this task, so I am leaving it alone.

The helper takes an Activity, as text and shown do, and reads views by the same ids the test already uses. The one import the new code needs, SeekBar, is already imported. The control-bar auto-hide and the volume and orientation steps that follow are unchanged. Replay still ends at "0:00" with the pause button shown, and the nine-second idle after it is still counted from the replay. None of the new steps change the activity's state beyond what the old steps did, apart from the seek position before completion. Replay resets that position anyway.

@@ -42,6 +42,12 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertPosition(Activity activity, String time, int percent) {
+        // The clock beside the seek bar and the seek bar itself must agree on where playback is.
+        assertEquals(time, text(activity, R.id.txtTime));
+        assertEquals(percent, ((SeekBar) activity.findViewById(R.id.progress)).getProgress());
+    }
+
     @Test
     public void playerFromAVideoAd() throws Exception {
         Activity main = register(newEmail(), "secret");
@@ -58,16 +64,31 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertTrue(shown(play, R.id.pause));
         assertEquals("02:05", text(play, R.id.txtTotalTime));
+        assertPosition(play, "0:00", 0);
 
         play.findViewById(R.id.forward).performClick();
         idleFor(1000);
-        // Forward moves ten seconds: 10000 / 125000 is 8 percent, so the seek bar reads 8, and
-        // back returns to zero.
-        assertEquals("0:10", text(play, R.id.txtTime));
-        assertEquals(8, ((SeekBar) play.findViewById(R.id.progress)).getProgress());
+        // Forward moves ten seconds: 10000 / 125000 is 8 percent, so the seek bar reads 8. A
+        // second press adds another ten seconds, 16 percent.
+        assertPosition(play, "0:10", 8);
+        play.findViewById(R.id.forward).performClick();
+        idleFor(1000);
+        assertPosition(play, "0:20", 16);
+        // Back steps ten seconds at a time rather than jumping to the start.
         play.findViewById(R.id.back).performClick();
         idleFor(1000);
-        assertEquals("0:00", text(play, R.id.txtTime));
+        assertPosition(play, "0:10", 8);
+        play.findViewById(R.id.back).performClick();
+        idleFor(1000);
+        assertPosition(play, "0:00", 0);
+        // Back at zero stays at zero. A negative position would still read "0:00" on both the
+        // clock and the bar, so the forward press after it must land on ten seconds, not zero.
+        play.findViewById(R.id.back).performClick();
+        idleFor(1000);
+        assertPosition(play, "0:00", 0);
+        play.findViewById(R.id.forward).performClick();
+        idleFor(1000);
+        assertPosition(play, "0:10", 8);
 
         SeekBar progress = (SeekBar) play.findViewById(R.id.progress);
         play.onStartTrackingTouch(progress);
@@ -75,7 +96,20 @@
         progress.setProgress(40);
         play.onStopTrackingTouch(progress);
         idleFor(1000);
-        assertEquals("0:50", text(play, R.id.txtTime));
+        assertPosition(play, "0:50", 40);
+        // The ends of the bar map to the ends of the video: 0 is "0:00", and 100 is the full
+        // 125000 ms, "02:05", the same as the total time.
+        play.onStartTrackingTouch(progress);
+        progress.setProgress(0);
+        play.onStopTrackingTouch(progress);
+        idleFor(1000);
+        assertPosition(play, "0:00", 0);
+        play.onStartTrackingTouch(progress);
+        progress.setProgress(100);
+        play.onStopTrackingTouch(progress);
+        idleFor(1000);
+        assertPosition(play, "02:05", 100);
+        assertEquals(text(play, R.id.txtTotalTime), text(play, R.id.txtTime));
 
         play.findViewById(R.id.pause).performClick();
         idleFor(100);
@@ -89,7 +123,8 @@
         play.findViewById(R.id.repaly).performClick();
         idleFor(1000);
         assertTrue(shown(play, R.id.pause));
-        assertEquals("0:00", text(play, R.id.txtTime));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertPosition(play, "0:00", 0);
 
         // After nine more seconds without a touch, the control bar hides; a tap on the touch frame
         // shows it again.
@@ -137,5 +172,10 @@
         assertEquals("01:02:05", play.formatTime(3725000));
         assertEquals("0:00", play.formatTime(0));
         assertEquals("0:00", play.formatTime(-5));
+        // The switches happen exactly at one minute and at one hour.
+        assertEquals("0:59", play.formatTime(59000));
+        assertEquals("01:00", play.formatTime(60000));
+        assertEquals("59:59", play.formatTime(3599000));
+        assertEquals("01:00:00", play.formatTime(3600000));
     }
 }
